Tapping a list row whose access_control is missing, or whose access_type has no screen, does nothing and leaves no trace in the log. Make both article tap paths log a warning that identifies the row and the reason, so dead taps can be diagnosed. Navigation must stay the same.

In both places the last branch of the when ends with startActivity(intent), and the when then closes without an else. An access_type that matches none of the branches therefore falls through: no screen opens and nothing is logged. The access_control object is probably reached through a safe call, so a null one skips the whole block just as quietly. From the log, a dead item tap caused by bad list data, with no list video playing, looks the same as a tap that never reached the listener, while the article listener logs the row on entry but not that nothing opened.

I handle the two causes separately because they point to different data faults. An else branch in the when reports the unhandled access_type, and an elvis operator after the apply block reports a null access_control. The elvis is safe here because apply returns its receiver, so the right-hand side runs only when that receiver is null, whatever the block itself does. One check ahead of the routing would have to repeat the list of handled types and could drift away from the branches. I use logw, which this code already calls, and I start the messages with "article click" or "item click" so that the two listeners can be told apart.

Take a row at position 3 of column "12", with article_id 501 and access_type "Live", assuming no branch handles that value. Today an item tap on it records the read and stops the reading player, but opens no screen and logs no reason. With the else branch it logs "item click opens nothing: unhandled access_type Live, column 12, position 3, article_id 501". If access_control is null on the same row, the message says so and gives the row's type instead. In both cases still no screen opens.

A test should pin down, for each listener, that an unhandled access_type and a null access_control each give exactly one of these warnings and start no activity. It should also check that a handled type still starts its screen without either warning. Whether logw prints in release builds still has to be checked, since that decides where these messages are of use.

@@ -444,8 +444,16 @@
                                     }
                                     it.startActivity(intent)
                                 }
+
+                                else -> {
+                                    // No screen exists for this access_type. The warning keeps the
+                                    // dead tap traceable to its row.
+                                    logw("article click opens nothing: unhandled access_type ${this.access_type}, column $columnId, position $position, article_id ${posData.article_id}")
+                                }
                             }
-                        }
+                        } ?: logw(
+                            "article click opens nothing: access_control is null, column $columnId, position $position, article_id ${posData.article_id}, type ${posData.type}"
+                        )
                     }
                 }
             }
@@ -544,8 +552,16 @@
                             }
                             it.startActivity(intent)
                         }
-                    }
-                }
+
+                        else -> {
+                            // No screen exists for this access_type. The warning keeps the dead
+                            // tap traceable to its row.
+                            logw("item click opens nothing: unhandled access_type ${this.access_type}, column $columnId, position $position, article_id ${posData.article_id}")
+                        }
+                    }
+                } ?: logw(
+                    "item click opens nothing: access_control is null, column $columnId, position $position, article_id ${posData.article_id}, type ${posData.type}"
+                )
             }
         }
         // Only views whose ids are registered here reach the child-click listener below, so a new
